The book tag dialog displays details such as the title, publisher, ISBN and publication year, but nothing in its setup lets a reader take one of them out of the app. Someone who wants to look up an ISBN elsewhere or note the publisher has to retype it from the screen. Long-pressing any value in the dialog should copy that whole value to the clipboard, and the reader should be able to tell that it was copied. Long-pressing an empty value must leave the clipboard as it is. The labels do not need to react.

The book tag dialog is built from tagBinding and is purely a display. The code creates infoDialog, sets the binding's root as its content and then assigns plain strings, for example textIsbn.text = book.isbn and textPublishDate.text = book.year. None of these lines attaches a touch handler to the views. The need comes from what the values are: an ISBN is something people type into a library catalogue or a shop search, and copying thirteen digits by eye is slow and easy to get wrong.

The simplest alternative is to make every TextView selectable with setTextIsSelectable(true). I decide against it because it gives the reader selection handles and a toolbar, so copying a title of several words means adjusting the selection first. Each value in this dialog is a complete unit, and a single long press that takes all of it fits better. A separate copy button would need a layout change and would still have to say which value it copies.

I attach one long-click listener to each of the ten value views, in a loop placed right after the dialog is created and before textTitle receives its text. This order is safe because the listener reads valueView.text when the press happens, not when the listener is attached. Reading from the view also means that the clipboard receives exactly what is on screen, whichever way the text was put together. The label views get no listener, because copying the word next to a value helps nobody.

The copying itself goes into a small private function that returns a Boolean, since that is what an OnLongClickListener must return. Take a book whose isbn is "9781234567897". Today the setup code gives a long press on that row nothing to do. With the listener, the clipboard holds "9781234567897", the function returns true and the press is consumed. The clip's label is the book title, which gives the clip some context without a new string resource.

Now take a book whose isbn is null or an empty string. textIsbn then shows an empty text, and the value passed to the function is "". The isBlank check returns false before the clipboard service is even requested, so whatever the reader copied earlier survives. A value made only of spaces is treated the same way. I prefer this to writing an empty clip, because replacing useful clipboard content with nothing would be worse than not reacting.

The reader also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would only repeat it. Below that level I show a short Toast containing the copied value. This confirms the copy and shows which row was taken, and it needs no translated text. I compare SDK_INT with the number 33 and not with a named version constant, because the named constant requires a sufficiently recent compile SDK, and I would have to check the build configuration for that.

What else has to change is small. The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast, and the comment at the top of the file should mention the gesture, because nothing on the screen announces it. No view is added and the text assignments stay as they are, so the dialog looks the same as before. The tag layout is worth a quick check: if one of these views is already selectable there, the new listener takes over its long press.

A test should open the dialog with a known book, long-press the ISBN view and assert that the primary clip's text equals the ISBN. A second case should put some text on the clipboard, long-press an empty value and assert that the earlier text is still there. It is also worth pinning the confirmation on both sides of the boundary: at API level 32 a Toast with the value appears, and at 33 the app shows none.

@@ -4,19 +4,25 @@
  * stores the menu items and the favorite check box on the fragment. The menu-click job and the two
  * result handlers then read those fields, so setup has to run before a favorite result arrives,
  * because onFavoriteEvent dereferences favoriteCheckBox with !!. onBookEvent saves the list data
- * that the add-list dialog later shows.
+ * that the add-list dialog later shows. In the book tag dialog, a long press on a value copies that
+ * value to the clipboard.
  */
 package app.bookdetail
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.s_2
 import androidx.navigation.findNavController
@@ -152,6 +158,17 @@
                                 it.setContentView(tagBinding.root)
                             }
 
+                            // A long press copies the value as displayed. The text is read when
+                            // the press happens, so the views may be filled after this point.
+                            listOf(
+                                textTitle, textAuthor, textEditor, textCompiler, textTranslator,
+                                textPublisher, textIsbn, textPublishDate, textLanguage, textPageCount
+                            ).forEach { valueView ->
+                                valueView.setOnLongClickListener {
+                                    copyTagValue(context, book.title, valueView.text.toString())
+                                }
+                            }
+
                             textTitle.text = book.title
                             textPublisher.text = book.publisher
                             textIsbn.text = book.isbn
@@ -295,6 +312,22 @@
     }
 
     /**
+     * Copies one value of the book tag dialog to the clipboard, labelled with the book title.
+     * Returns false for a blank value and leaves the clipboard as it is.
+     */
+    private fun copyTagValue(context: Context, bookTitle: CharSequence?, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookTitle, value))
+        // From API level 33 the system confirms the copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Handles the lists result. Success stores the lists and enables the item, while loading,
      * error or any other state disables it.
      */
